Withdrawing a whole product from the offline record DAO only works halfway today. The one product-wide delete removes table rows and nothing else: the cache manager is not told about the records, and the directories and preload state of the product's apps are left alone. The complete clean-up exists only for a single app at a time.

Please offer a product-wide clean-up that leaves no cached records, rows or directories behind for the apps the caller names, and treats each of those apps as the single-app clean-up does. Existing operations must keep behaving as they do now.

The DAO has two levels of deletion and they do not match. For one product and one app, applyUpdate goes through refreshRecords, which hands the matching rows to the cache manager and deletes them, and then it deletes the app's directory and calls PreloadUtils.updateState. For a whole product there is only deleteByProduct, a bare DELETE on h5_offline_record. After it runs, the rows are gone, but nothing in that query tells OfflineCacheManager about the records or touches a file.

Take product "shop" with one row for app 7 and one for app 12. Calling deleteByProduct("shop") empties both rows and does nothing more: the directories made of the root path followed by "7" and "12" stay on disk, and updateState is called for neither app. A caller that wants the full effect has to call applyUpdate("shop", 7) and applyUpdate("shop", 12), and then still call deleteByProduct in case the table holds rows for an app it does not know about. Rows caught only by that last call never reach the cache manager through this class.

I do not want to change what deleteByProduct itself does. It is an abstract Room query whose body lives in OfflineRecordDaoImpl, and both PreloadResRepository classes call it today. They may already do their own cache handling around it, which would have to be checked, and giving the query extra side effects could then do the work twice. A short comment stating that it deletes rows only, and pointing to the fuller operation, is the right amount of change there.

The new operation is a concrete method, clearProduct, built entirely on queries the class already has. That matters because OfflineRecordDaoImpl is a concrete subclass: a new abstract query would stop it compiling until it gained a body. findByProduct already returns every row of the product, and deleteByProduct already removes them, so no new SQL is needed. The method reads the rows, gives them to the cache manager, deletes them in one statement, and then handles the directory and the state of each app.

Which apps get their directories removed is the caller's decision, passed as int app ids. I considered deriving them from the rows, but there are two reasons against it. The directory name is the int id as decimal text, while the queries take appId as a double; if the records carry it the same way, which is probable, appending it would give "7.0" instead of "7" and miss the directory. Also, applyUpdate deletes the directory even when no row matches, so a directory can outlive its row, and an id list taken from rows would overlook exactly those leftovers.

To avoid a second copy of the existing steps I pull two small helpers out. evictFromCache holds the empty check and the removeRecords call, and reports whether there was anything to hand over; refreshRecords and clearProduct both use that answer to decide whether their delete runs. removeAppFiles holds the path building, the file deletion and the updateState call, in that order, and applyUpdate now calls it. For applyUpdate("shop", 12) the path is still the root path plus "12", and the sequence of calls is the same as before, so neither existing operation behaves differently.

I leave clearProduct without @Transaction on purpose. The table work is one read and one DELETE statement, and unless the caller holds a transaction of its own, that statement is final before the first file is touched. No later failure can then bring back rows whose files have already gone, which is a risk applyUpdate admits to in its own comment. Carrying the annotation would also promise something this class cannot deliver alone, since the header says the wrapping comes from OfflineRecordDaoImpl, and that class has no override for the new method.

The price is a small gap between the read and the DELETE: a row for the product inserted in between would be deleted without the cache manager hearing of it. For withdrawing a product I accept that, and the header and a comment inside the method say plainly that the method is not transactional. If the delete itself throws, the cache manager has already dropped the records and the rows remain, which is the same order refreshRecords uses; calling the method again finds the rows and finishes the job.

The edge cases follow from the two halves being independent. clearProduct("shop", 7, 12) on the data above passes both rows to the cache manager in one call, deletes them, and then removes both directories and updates both states. clearProduct("shop", 7) still clears both rows, but only the directory ending in "7" goes and the one ending in "12" stays, which the javadoc spells out. With no rows at all, neither the cache manager nor the DELETE is called, yet the directories of the listed apps are still removed. With no ids, only cached records and rows go.

A test should pin down the product-wide case with two apps, checking that rows of another product survive, and the partial id list, checking that the unlisted directory remains. It should also cover an empty table with one id, where the cache manager must not be called but the directory must disappear. Finally, it is worth asserting that applyUpdate and replaceRecords still clear only the given app's rows, because both now pass through the shared helper.

@@ -4,7 +4,8 @@
  * refreshRecords, which reads the matching rows, passes them to OfflineCacheManager.removeRecords
  * and then deletes them from the table. After that, applyUpdate deletes a directory path and calls
  * PreloadUtils.updateState, while replaceRecords inserts the new rows. OfflineRecordDaoImpl
- * supplies the abstract query bodies and the transaction wrapping.
+ * supplies the abstract query bodies and the transaction wrapping. clearProduct withdraws a whole
+ * product, with its cached records and app directories, and is not transactional.
  */
 package offline.db;
 
@@ -44,6 +45,10 @@
     @Query("SELECT * FROM h5_offline_record WHERE productCode = :productCode and appId = :appId")
     public abstract List<H5OfflineRecord> findAllByProductAndApp(String productCode, double appId);
 
+    /**
+     * Deletes rows only: the cache manager is not told and no files are removed. See clearProduct
+     * for the complete clean-up.
+     */
     @Query("DELETE FROM h5_offline_record WHERE productCode = :productCode")
     public abstract void deleteByProduct(String productCode);
 
@@ -63,12 +68,7 @@
         // them.
         refreshRecords(productCode, appId);
 
-        // The int appId is appended as decimal text, so appId 12 gives the root path followed by
-        // "12".
-        String path = PreloadUtils.getRootPath() + appId;
-        FileUtils2.deleteFile(path);
-
-        PreloadUtils.updateState(productCode, appId);
+        removeAppFiles(productCode, appId);
     }
 
     @Transaction
@@ -79,15 +79,47 @@
         insertRecords(records);
     }
 
+    /**
+     * Withdraws a whole product: all its rows leave the cache manager and the table, then each
+     * listed app loses its directory and has its state updated, as in applyUpdate. Apps that are
+     * not listed lose their rows too, but their directories stay.
+     */
+    public void clearProduct(String productCode, int... appIds) {
+        // Not a @Transaction: the rows go in a single statement before any file is touched, so a
+        // later failure here does not bring back rows whose files are gone.
+        if (evictFromCache(productCode, findByProduct(productCode))) {
+            deleteByProduct(productCode);
+        }
+        for (int appId : appIds) {
+            removeAppFiles(productCode, appId);
+        }
+    }
+
     private void refreshRecords(String productCode, int appId) {
         // The int appId widens to double to match the double parameter of the query, e.g. 7
         // becomes 7.0.
         List<H5OfflineRecord> records = findAllByProductAndApp(productCode, appId);
-        // With no matching rows, the cache manager is not called and no delete runs.
+        if (evictFromCache(productCode, records)) {
+            deleteByProductAndApp(productCode, appId);
+        }
+    }
+
+    private boolean evictFromCache(String productCode, List<H5OfflineRecord> records) {
+        // With no rows, the cache manager is not called and false tells the caller to skip its
+        // delete.
         if (records == null || records.isEmpty()) {
-            return;
+            return false;
         }
         OfflineCacheManager.getInstance().removeRecords(productCode, records);
-        deleteByProductAndApp(productCode, appId);
+        return true;
+    }
+
+    private void removeAppFiles(String productCode, int appId) {
+        // The int appId is appended as decimal text, so appId 12 gives the root path followed by
+        // "12".
+        String path = PreloadUtils.getRootPath() + appId;
+        FileUtils2.deleteFile(path);
+
+        PreloadUtils.updateState(productCode, appId);
     }
 }
